A screen that opens the private message composer gets nothing useful back when it closes. Sending a message, giving up, and leaving because the user never signed in all look identical to whoever launched it. So a message list or detail screen cannot refresh or confirm only when something was really sent.

Let launching screens learn how the composer ended: message sent, closed after sign-in was offered but not completed, or simply cancelled. They should also learn which kind of message it was opened for and for which recipient. Screens that ignore the outcome must keep working unchanged.

The compose screen has two exits of its own. When the fragment reports a sent message, `onMessageSent` calls `finish()`. When the fragment asks to go back a second time, the `else` branch of `onBackRequested` calls `finish()` as well. Neither sets a result first, so Android hands any launcher the default for both: `RESULT_CANCELED` with a null data intent.

That default is wrong for the one exit that matters most. A sent message is the successful end of this screen, and it is reported as a cancellation. As far as I know the program, every present caller uses plain `startActivity`, among them the private message list, the message detail screen and the product detail screen. That fits: asking for a result would tell them nothing today.

Take a reply opened for the recipient "seller42". Under the present lines a launcher that asks for a result receives code 0 and null data after the message goes out, and exactly the same after the user backs away. Under the new lines the sent case gives `RESULT_OK`, which is -1, with data holding the reply form type and "seller42". Backing away still gives 0, but the data now names the same form type and recipient.

The second example is a signed-out user. The first back request finds `forceLoggedIn` false, opens sign-in and sets the flag, and that stays as it is. If the fragment then asks to go back again, the flag is true and the screen closes. Today that is code 0 with null data; with the new lines it is `RESULT_SIGN_IN_UNFINISHED`, equal to `RESULT_FIRST_USER`, which is 1. A launcher can then tell a user who was stopped at sign-in from one who changed their mind.

I want to be careful about what that third outcome claims. The activity knows only that sign-in was offered once and that a later back request arrived. It does not know whether sign-in failed, was dismissed, or succeeded and the session was lost afterwards. So the description of the reader method says the screen closed on a back request after sign-in had been offered, and promises no more.

For the data I reuse the keys the launching intent already carries, `EXTRA_FORM_TYPE` and `EXTRA_RECIPIENT`. The class comment says the factories store the form type and any recipient as extras, so the answer is a copy of two things the activity was given. A second set of keys would mean two names for the same values. I leave the subject and message text out, because the launcher supplied them and they can be long.

The recipient deserves a caveat. What I can return is the recipient the screen was opened for, because that is all the activity holds. The fragment probably lets the user edit that field, and `onMessageSent` takes no arguments, so a changed addressee does not reach this class. Widening the listener would mean changing the fragment too, which is more than this need justifies. I state the limit on `getResultRecipient` so that nobody reads it as the final addressee.

Launchers should not have to know the keys or the numeric codes. The class already hides its launch extras behind static factories, so static readers are the natural counterpart: `wasMessageSent` and `endedAtSignIn` take the result code, while `getResultFormType` and `getResultRecipient` take the data. The custom code can then stay private. A small result object would also work, but it adds a type for what amounts to two comparisons and two lookups.

Not every way out passes through those two exits. The system back button, for one, may finish the activity without touching this code. Setting a result only at the explicit exits would leave such a cancellation with null data, and a launcher using one request code for both reply and forward could not tell which was abandoned. So `onCreate` records a baseline of `RESULT_CANCELED` with the data, and the explicit exits replace it.

The position of that baseline matters. It has to come after `intent = getIntent()`, since `createResultData` reads the cached field, and I put it ahead of showing the fragment. Whatever the fragment triggers later then overwrites the baseline, never the reverse. The existing comment says the field is cached for `showFragmentForType`; that becomes only half the reason, so I correct it.

Recreation needs no extra state. The launching intent is handed to the recreated activity, so `onCreate` rebuilds the same baseline from it. The sign-in flag is kept in the saved state, as the class comment says, so a second back request after a rotation still leads to the sign-in outcome. The sent outcome is set immediately before `finish()`, so there is no interval in which it has to survive anything.

The readers for the data accept null and answer null. This is an ordinary case for them, because Android can deliver a cancelled result without any data, for instance if the activity dies before it reaches the baseline. A new message opened without a recipient also gives a null recipient, which matches how the launch treats a missing extra. The two code readers are plain comparisons and need no such care.

Existing launchers see no difference. With `startActivity` nobody receives the result, so setting one has no effect on them, and the factories keep their signatures and extras. The screen also closes at the same moments as before: `finishWithResult` sets the outcome and then calls `finish()` where `finish()` was called directly. One thing still to be checked is whether the base toolbar class sets a result itself when the home button is used; if it does, its value would replace the baseline on that path.

Tests should pin each outcome separately. Open the screen with a recipient, call `onMessageSent`, and check that the shadow activity holds `RESULT_OK` with the create form type and that recipient. Call `onBackRequested` once and check that the screen is not finishing, then again and check that `endedAtSignIn` accepts the code while `wasMessageSent` rejects it. Finish directly and expect `RESULT_CANCELED` with the data present. A last case should recreate the activity between the two back requests and expect the sign-in outcome, and the readers should return null for null data.

@@ -5,6 +5,11 @@
  * after recreation. The fragment reports back through its listener: a sent message closes the
  * screen. The first back request opens sign-in and the next one finishes. The flag recording that
  * sign-in attempt is kept across recreation in the saved state.
+ *
+ * A screen that launches this one for a result learns how it ended: message sent, closed after
+ * sign-in was offered, or cancelled. The result data repeats the form type and recipient of the
+ * launching intent. The static readers next to the factories interpret both, so launchers need
+ * neither the result codes nor the extra names.
  */
 package com.elbelia.fjb.features.pm.compose;
 
@@ -17,6 +22,12 @@
 import com.elbelia.fjb.base.ToolbarActivity;
 
 public class PrivateMessageComposeActivity extends ToolbarActivity implements PrivateMessageComposeFragment.ComposeFragmentListener {
+
+    /**
+     * Result code for a screen that closed on a back request after sign-in had been offered.
+     * Launchers test for it with endedAtSignIn.
+     */
+    private static final int RESULT_SIGN_IN_UNFINISHED = RESULT_FIRST_USER;
 
     private Intent intent;
     private boolean forceLoggedIn;
@@ -60,6 +71,54 @@
         intent.putExtra("EXTRA_RECIPIENT", recipient);
         intent.putExtra("EXTRA_FORM_TYPE", PostAction.REPLY);
         return intent;
+    }
+
+    /**
+     * For launchers, in onActivityResult: true only if the screen closed because a message was sent.
+     */
+    public static boolean wasMessageSent(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * For launchers, in onActivityResult: true if sign-in had been offered and the screen then
+     * closed on a further back request, without a message being sent.
+     */
+    public static boolean endedAtSignIn(int resultCode) {
+        return resultCode == RESULT_SIGN_IN_UNFINISHED;
+    }
+
+    /**
+     * The form type the screen was opened with, whatever the outcome. Null if the result came
+     * without data, which Android allows for a cancelled screen.
+     */
+    public static PostAction getResultFormType(Intent data) {
+        return data != null ? (PostAction) data.getSerializableExtra("EXTRA_FORM_TYPE") : null;
+    }
+
+    /**
+     * The recipient the screen was opened for, not necessarily the one finally written to. Null if
+     * the screen was opened without a recipient or the result came without data.
+     */
+    public static String getResultRecipient(Intent data) {
+        return data != null ? data.getStringExtra("EXTRA_RECIPIENT") : null;
+    }
+
+    /**
+     * Copies what identifies this screen to its launcher. Subject and message are left out: the
+     * launcher supplied them and they can be long.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_FORM_TYPE", intent.getSerializableExtra("EXTRA_FORM_TYPE"));
+        data.putExtra("EXTRA_RECIPIENT", intent.getStringExtra("EXTRA_RECIPIENT"));
+        return data;
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        setResult(resultCode, createResultData());
+        finish();
     }
 
     private void showFragmentForType(PostAction formType) {
@@ -112,7 +171,8 @@
             startSignIn();
             forceLoggedIn = true;
         } else {
-            finish();
+            // Kept apart from a plain cancel, so the launcher can tell that sign-in was the obstacle.
+            finishWithResult(RESULT_SIGN_IN_UNFINISHED);
         }
     }
 
@@ -120,8 +180,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached because showFragmentForType reads the extras from this field.
+        // Cached because showFragmentForType and createResultData read the extras from this field.
         intent = getIntent();
+
+        // Baseline for every exit that does not go through finishWithResult, such as the system
+        // back button. Set before the fragment is shown, so it never overwrites a later outcome.
+        setResult(RESULT_CANCELED, createResultData());
 
         // formType must not be null: switching on a null enum throws NullPointerException, so
         // every launching intent needs EXTRA_FORM_TYPE.
@@ -145,6 +209,6 @@
 
     @Override
     public void onMessageSent() {
-        finish();
+        finishWithResult(RESULT_OK);
     }
 }
